The download flow test repeats itself in ways that make it hard to read and easy to break. The expected filtered playlist is spelled out separately from the playlist that is served, the detail screen is set up the same way twice, and the click sequences and file lookups recur throughout. Someone changing the sample playlist or a dialog step has to find every copy. Please tidy the test so that each of these is stated once and the flow reads as a sequence of user actions. Every existing check, and the order of the steps, must stay as it is.

The test walks one composition through two downloads and two deletions, and most of its length is mechanics rather than intent. Four things recur: the playlist text, the construction of a detail page, pairs of clicks, and the wrapping of `localFilePath` in a `File`. None of this is wrong today, but each copy has to agree with the others, and nothing in the code says that they belong together.

The playlist text is the copy I care about most. The `TR ULUSAL` entry is written once inside the argument of `StandIn.putFile` and again inside the last `assertEquals` on the filtered file. The group name appears a third time in `live = listOf("TR ULUSAL")`. If someone renames the channel from `TRT` in the served text only, the final comparison fails although the filter is correct, and the failure message points at the filter rather than at the stale literal.

I therefore split the sample into `M3U_HEADER`, `TR_ENTRY` and `XXX_ENTRY`, with `TR_GROUP` feeding both the entry and the token. The served file becomes the header plus both entries, and the expectation becomes the header plus `TR_ENTRY`. That states the point of the check directly: the first entry survives and the second does not. The comparison still covers the whole file text, so an extra line or a lost newline is still caught.

It matters that the expected value is not derived from the code under test. Running the filter in the test, or searching the result for `TRT`, would be shorter but weaker. Joining two fixed strings keeps the oracle independent. Under the present lines the expected text is the header line, the `#EXTINF` line with group `TR ULUSAL` and name `TRT`, and that channel's address line, each ending in a newline. Under the new lines `M3U_HEADER + TR_ENTRY` yields the same characters, and the served text, which continues with the `XXX` entry named `A`, is also unchanged.

The detail page is built in two steps at both places: `detail(...)` makes a `ListingDetailViewModel`, then a lambda passes it to `ListingDetailScreen` with the same three empty callbacks. I fold both steps into `detailPage(g, id)`, which returns the composable content. For `"seed-app-1"` the present code makes the view model, stores it in `app` and captures it in the first value of `screen`. The new function does the same inside one call, and the listing id still reaches the view model through `SavedStateHandle` under `"listingId"`.

There is one trap here. The view model must be created before the lambda, not within it. If the constructor call sat inside the returned content, a recomposition could create another instance and lose the state of the page. An ordinary function that returns a lambda avoids that without needing `remember`, and it also preserves timing: the playlist's view model is still constructed only after the app download has been checked, because `detailPage(g, list)` is called at that point.

I keep `screen` as a local `mutableStateOf` with its explicit composable type. Moving it into the class would shorten little and would separate the state from the `rule.setContent` call that reads it. The graph stays a parameter for a similar reason: it is created in the test body after `StandIn.start()`, and turning it into a field could change when that happens.

Both downloads start by waiting for the title of the listing and then clicking `"İndir"`. That pair becomes `clickDownload(title)`. The wait is not decoration, since the second call happens right after the screen is swapped and must not click before the new page shows `"Filtreli Liste"`. Tying the wait to the click makes it harder to forget. What follows differs between the two flows, with `"Kur"` awaited in one and a filter option chosen in the other, so I leave that in the test body.

Three places click a node and then press a button through `rule.inDialog`: the filtered option with `"İndir"`, a row's `"Sil"`, and `"Tümünü Sil"`. A small `clickAndConfirm(node, button)` covers them. It takes a `SemanticsNodeInteraction` rather than a label, because the lookups are deliberately different. The row deletion picks index 1 among several `"Sil"` nodes, while `"Tümünü Sil"` uses `onNodeWithContentDescription`, which requires a single match. A helper that took a text and an index would turn that second lookup into a looser one. The parameter type needs one import from the Compose test library already in use.

For the files, I hold `apkFile` and `playlistFile` instead of unwrapping `localFilePath` again at each check. Taking the app download as an example, the present code builds a `File` from the path to read `"PK stand-in apk bytes"` and builds another from the same path to assert that it is gone. With a single `File` object the second check still asks the disk, because `exists()` is evaluated on every call and nothing is remembered from the earlier read. `filtered` itself remains, since its `status` is still compared with `DownloadStatus.COMPLETED`.

I considered going further and folding the wait and the `assertFalse` into a deletion helper as well. The two waits are opposites, though: one waits for `"Örnek Araç"` to disappear and the other for the empty-list message to appear. A helper would need a flag or a lambda to express that, and the reader would lose sight of what each deletion is meant to show. Splitting the flow into several test methods is also tempting, but deletion depends on the earlier downloads, so the setup would have to be duplicated again.

No new test is needed, since this is a reorganisation of one. What must still be pinned down is exactly what is pinned down now: the bytes of the app file, the completed status and full text of the filtered playlist, and the absence of each file after its deletion. The comments explaining index 1 and the choice of the dialog's button remain true and stay beside the calls they explain.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,64 +47,82 @@
 class DownloadsTest {
     @get:Rule val rule = createComposeRule()
 
+    // The sample playlist in parts, so the served file and the expected result share one text.
+    private companion object {
+        const val TR_GROUP = "TR ULUSAL"
+        const val M3U_HEADER = "#EXTM3U\n"
+        const val TR_ENTRY = "#EXTINF:-1 group-title=\"$TR_GROUP\",TRT\nhttp://h/1.ts\n"
+        const val XXX_ENTRY = "#EXTINF:-1 group-title=\"XXX\",A\nhttp://h/2.ts\n"
+    }
+
+    // The view model is built here, outside the returned content, so recomposing keeps the same one.
+    private fun detailPage(g: TestGraph, id: String): @Composable () -> Unit {
+        val viewModel = ListingDetailViewModel(g.listingRepository, g.virusTotalService, g.httpClient, g.client.auth,
+            g.authRepository, g.client.postgrest, g.gitHubReleaseService, g.notificationRepository, g.messageRepository,
+            g.reviewRepository, g.userRepository, g.credentialsRepository, g.stalkerPortalService, SavedStateHandle(mapOf("listingId" to id)))
+        return { ListingDetailScreen({}, {}, { _, _ -> }, viewModel) }
+    }
+
+    // Waits until the detail page shows this title, then clicks the page's "İndir".
+    private fun clickDownload(title: String) {
+        rule.waitText(title)
+        rule.onNodeWithText("İndir").performClick()
+    }
+
+    // Clicks the node, then the button with this text in the dialog.
+    private fun clickAndConfirm(node: SemanticsNodeInteraction, button: String) {
+        node.performClick()
+        rule.inDialog(button).performClick()
+    }
+
     @Test
     fun downloadsFromDetailFilterPlaylistsAndDeleteOneThenAll() {
         StandIn.start()
         val m3u = "https://files.catbox.moe/list-${System.nanoTime()}.m3u"
         // A two-entry playlist: one channel in group "TR ULUSAL", one in group "XXX".
-        StandIn.putFile(m3u, ("#EXTM3U\n#EXTINF:-1 group-title=\"TR ULUSAL\",TRT\nhttp://h/1.ts\n" +
-            "#EXTINF:-1 group-title=\"XXX\",A\nhttp://h/2.ts\n").toByteArray())
+        StandIn.putFile(m3u, (M3U_HEADER + TR_ENTRY + XXX_ENTRY).toByteArray())
         // The encoded token, stored in the listing's playlist_filter_token column, asks for the TR
         // filter with adult removal and live group "TR ULUSAL".
-        val token = PlaylistFilterToken.encode(PlaylistFilterToken.Token(tr = true, adultRemove = true, live = listOf("TR ULUSAL")))
+        val token = PlaylistFilterToken.encode(PlaylistFilterToken.Token(tr = true, adultRemove = true, live = listOf(TR_GROUP)))
         val list = listing("Filtreli Liste", "m3u_cat_1", "M3U", "fileUrl" to json(m3u), "playlist_filter_token" to json(token))
         val g = TestGraph()
         signIn(g)
         // getInstance returns a shared manager, so earlier downloads are cleared to let single
         // below see only this test's.
         val manager = InAppDownloadManager.getInstance().apply { clearAllDownloads(g.context) }
-        fun detail(id: String) = ListingDetailViewModel(g.listingRepository, g.virusTotalService, g.httpClient, g.client.auth,
-            g.authRepository, g.client.postgrest, g.gitHubReleaseService, g.notificationRepository, g.messageRepository,
-            g.reviewRepository, g.userRepository, g.credentialsRepository, g.stalkerPortalService, SavedStateHandle(mapOf("listingId" to id)))
         // "seed-app-1" is a listing already in StandIn; its title "Örnek Araç" and its file
         // content are checked below.
-        val app = detail("seed-app-1")
-        var screen: @Composable () -> Unit by mutableStateOf({ ListingDetailScreen({}, {}, { _, _ -> }, app) })
+        var screen: @Composable () -> Unit by mutableStateOf(detailPage(g, "seed-app-1"))
         rule.setContent { screen() }
 
-        rule.waitText("Örnek Araç")
-        rule.onNodeWithText("İndir").performClick()
+        clickDownload("Örnek Araç")
         // "Kur" appears once the download has finished, so the file can be read next.
         rule.waitText("Kur")
-        val apk = manager.downloads.value.single()
-        assertEquals("PK stand-in apk bytes", File(apk.localFilePath!!).readText())
+        val apkFile = File(manager.downloads.value.single().localFilePath!!)
+        assertEquals("PK stand-in apk bytes", apkFile.readText())
 
-        val playlist = detail(list)
-        screen = { ListingDetailScreen({}, {}, { _, _ -> }, playlist) }
-        rule.waitText("Filtreli Liste")
-        rule.onNodeWithText("İndir").performClick()
+        screen = detailPage(g, list)
+        clickDownload("Filtreli Liste")
         // Picks the filtered option and confirms with the dialog's "İndir", not the page's.
-        rule.onNodeWithText("TR Kategori Filtreli (adult hariç)").performClick()
-        rule.inDialog("İndir").performClick()
+        clickAndConfirm(rule.onNodeWithText("TR Kategori Filtreli (adult hariç)"), "İndir")
         screen = { DownloadsScreen(onBack = {}) }
         rule.waitText("Aç")
         rule.onNodeWithText("🇹🇷 Türkiye Filtreli").assertExists()
         val filtered = manager.downloads.value.single { it.localFilePath!!.endsWith(".m3u") }
         assertEquals(DownloadStatus.COMPLETED, filtered.status)
         // Only the "TR ULUSAL" entry survives the filter; the "XXX" entry is dropped.
-        assertEquals("#EXTM3U\n#EXTINF:-1 group-title=\"TR ULUSAL\",TRT\nhttp://h/1.ts\n", File(filtered.localFilePath!!).readText())
+        val playlistFile = File(filtered.localFilePath!!)
+        assertEquals(M3U_HEADER + TR_ENTRY, playlistFile.readText())
 
         // Index 1 is the app download's row, as the wait for "Örnek Araç" to vanish confirms.
-        rule.onAllNodesWithContentDescription("Sil")[1].performClick()
-        rule.inDialog("Sil").performClick()
+        clickAndConfirm(rule.onAllNodesWithContentDescription("Sil")[1], "Sil")
         rule.waitText("Örnek Araç", present = false)
         // Deleting a download also removes its file.
-        assertFalse(File(apk.localFilePath!!).exists())
+        assertFalse(apkFile.exists())
 
-        rule.onNodeWithContentDescription("Tümünü Sil").performClick()
-        rule.inDialog("Tümünü Sil").performClick()
+        clickAndConfirm(rule.onNodeWithContentDescription("Tümünü Sil"), "Tümünü Sil")
         rule.waitText("Henüz bir içerik indirmediniz.")
         // Delete-all removes the playlist file too.
-        assertFalse(File(filtered.localFilePath!!).exists())
+        assertFalse(playlistFile.exists())
     }
 }
